The customer-type launch item service (客户类型经营品项) can save items in bulk and change their state by an id list, but modifying, looking up or deleting several items still means one remote call per item. Management screens routinely act on a selection of rows. Each caller currently writes its own loop and its own handling of blank ids and missing records. The service should offer bulk modify, bulk lookup by id or by code, and bulk delete by id or by code. Existing single-item operations and their API codes must keep behaving exactly as they do now.

The interface covers one record at a time for almost everything. There is savesourceCusttypelaunch and its list form savesourceCusttypelaunchBatch, plus updatesourceCusttypelaunchStateByIdList for state changes over a list of ids. Modification, lookup and deletion exist only in single-record form: updatesourceCusttypelaunch, getsourceCusttypelaunch, getsourceCusttypelaunchByCode, deletesourceCusttypelaunch and deletesourceCusttypelaunchByCode. The service already does some work in bulk, so callers that hold a selection reasonably expect the other common operations in bulk too.

The obvious way to add these is five more abstract methods next to the existing ones. That would break the build. SksSourceCusttypelaunchServiceImpl implements this interface and would stop compiling until someone wrote all five bodies there. The bulk behaviour I want can be expressed entirely through the interface's own single-record methods. So I declare the new operations as default methods that loop over the existing calls. The implementation class then compiles unchanged and gets the bulk operations for free. It can still override any of them later with a set-based SQL version if performance demands it. This relies on the module building at Java 8 or later, which it probably does. That still has to be checked against the build settings.

Each new operation carries an @ApiMethod annotation in the same form as its neighbours. The codes are new and follow the existing naming: SKS.order.updatesourceCusttypelaunchBatch, SKS.order.getsourceCusttypelaunchByIdList, SKS.order.deletesourceCusttypelaunchBatch, SKS.order.getsourceCusttypelaunchByCodeList and SKS.order.deletesourceCusttypelaunchByCodeList. No existing code, name, paramStr or signature changes, so anything already registered against this service keeps working. The paramStr values reuse the parameter names the file already uses for lists, requestList and sksSourceCusttypelaunchDomainList. The code-based variants also reuse tenantCode. The ESB layer probably resolves annotated methods through the service bean, where default methods are ordinary public methods. That dispatch still needs to be checked once deployed.

The bulk update takes a list of SksSourceCusttypelaunchDomain. A null or empty list returns immediately. Null elements are skipped. Every other element goes through updatesourceCusttypelaunch, so whatever validation and ApiException that method raises applies per element. The bulk deletes behave the same way over ids and codes. Here I also skip null or blank strings, because a blank id passed to deletesourceCusttypelaunch can never refer to a record. It would only turn a harmless gap in the selection into a failed call.

The two lookups return a fresh ArrayList of SksSourceCusttypelaunch. They never return null, even for a null or empty input, so callers can iterate without a check. Records for which the single lookup returns null are left out rather than inserted as null holes. Results keep the order of the requested ids or codes, and duplicates in the input produce duplicates in the output. Callers who want to know which ids were missing can compare sizes or keys.

One point I want to state openly in the interface comment: these bulk operations are not transactional. They stop at the first ApiException thrown by the underlying single call. Elements processed before that point stay modified or deleted. An all-or-nothing bulk delete would need a transaction in the implementation class, which a default method on the interface cannot provide. So I note the behaviour in the class Javadoc rather than pretend otherwise. The existing batch save presumably has its own semantics in the implementation, and I leave it alone.

A concrete example for the id-based delete. With requestList = ["12", "", "15"], callers today must make two deletesourceCusttypelaunch calls themselves and decide what to do with the empty entry. With the new method, deletesourceCusttypelaunchBatch calls deletesourceCusttypelaunch("12"), skips "", then calls deletesourceCusttypelaunch("15"). If the call for "12" throws, "15" is never attempted and the exception reaches the caller unchanged.

A second example for lookup. Suppose getsourceCusttypelaunch("3") returns a record and getsourceCusttypelaunch("99") returns null. Then getsourceCusttypelaunchByIdList(["3", "99"]) yields a list of one element, the record for "3". With an input of null, it yields an empty list instead of failing on iteration.

The code variants mirror this with a tenantCode. getsourceCusttypelaunchByCodeList(tenantCode, codes) calls getsourceCusttypelaunchByCode for each non-blank code and collects the non-null results. deletesourceCusttypelaunchByCodeList does the same with deletesourceCusttypelaunchByCode. tenantCode is passed through untouched. A null tenantCode therefore behaves exactly as it does for a single call today, and I do not add rules the single methods do not have.

I considered a single generic method taking a mode flag. It would fit poorly with the one-operation-per-ApiMethod style that every other entry in this interface follows, and it would make the paramStr ambiguous. Separate methods placed directly under their single-record counterparts keep the file readable. Each method's Javadoc sits in the same pattern as the rest.

Supporting changes are small. java.util.ArrayList has to be imported for the result lists. The class-level Javadoc gains one line describing the non-transactional, per-item nature of the bulk methods. Nothing else in the file needs to move. The existing getsourceCusttypelaunch does not declare ApiException, so the id-based lookup does not either. The code-based lookup does, because getsourceCusttypelaunchByCode throws it.

Callers such as RsGoodsBaseService keep calling savesourceCusttypelaunch, updatesourceCusttypelaunch, getsourceCusttypelaunch and deletesourceCusttypelaunch with the same signatures and results. Nothing they use changes.

Tests should pin down several behaviours against a stub implementation of the interface. Empty and null lists must make no underlying calls. Blank ids and codes must be skipped. Lookups must preserve order, drop missing records, and return a non-null list for null input. A failing element must stop the loop and propagate its ApiException, leaving earlier elements processed. The bulk update should be checked to skip null domains and to pass every other domain to updatesourceCusttypelaunch exactly once.

@@ -8,12 +8,14 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceCusttypelaunchDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceCusttypelaunch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
  * SksSourceCusttypelaunchService
+ * 批量修改、批量查询与批量删除均逐条调用单条方法实现，非事务性，遇到异常即中止，已处理的记录不回滚
  *
  */
 @ApiService(id = "sksSourceCusttypelaunchService", name = "客户类型经营品项", description = "客户类型经营品项服务")
@@ -61,6 +63,25 @@
     public void updatesourceCusttypelaunch(SksSourceCusttypelaunchDomain sksSourceCusttypelaunchDomain) throws ApiException;
 
     /**
+     * 客户类型经营品项批量修改
+     * @param sksSourceCusttypelaunchDomainList 传入的list
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "SKS.order.updatesourceCusttypelaunchBatch", name = "客户类型经营品项批量修改", paramStr = "sksSourceCusttypelaunchDomainList", description = "客户类型经营品项批量修改")
+    public default void updatesourceCusttypelaunchBatch(List<SksSourceCusttypelaunchDomain> sksSourceCusttypelaunchDomainList) throws ApiException {
+        if (null == sksSourceCusttypelaunchDomainList || sksSourceCusttypelaunchDomainList.isEmpty()) {
+            return;
+        }
+        for (SksSourceCusttypelaunchDomain sksSourceCusttypelaunchDomain : sksSourceCusttypelaunchDomainList) {
+            if (null == sksSourceCusttypelaunchDomain) {
+                continue;
+            }
+            updatesourceCusttypelaunch(sksSourceCusttypelaunchDomain);
+        }
+    }
+
+    /**
      * 根据ID获取客户类型经营品项
      * @param sourceCusttypelaunchId
      * @return SksSourceCusttypelaunch
@@ -69,12 +90,54 @@
     public SksSourceCusttypelaunch getsourceCusttypelaunch(String sourceCusttypelaunchId);
 
     /**
+     * 根据ID列表获取客户类型经营品项
+     * @param requestList
+     * @return List<SksSourceCusttypelaunch>
+     */
+    @ApiMethod(code = "SKS.order.getsourceCusttypelaunchByIdList", name = "根据ID列表获取客户类型经营品项", paramStr = "requestList", description = "根据ID列表获取客户类型经营品项")
+    public default List<SksSourceCusttypelaunch> getsourceCusttypelaunchByIdList(List<String> requestList) {
+        List<SksSourceCusttypelaunch> resultList = new ArrayList<SksSourceCusttypelaunch>();
+        if (null == requestList || requestList.isEmpty()) {
+            return resultList;
+        }
+        for (String sourceCusttypelaunchId : requestList) {
+            if (null == sourceCusttypelaunchId || sourceCusttypelaunchId.trim().isEmpty()) {
+                continue;
+            }
+            SksSourceCusttypelaunch sksSourceCusttypelaunch = getsourceCusttypelaunch(sourceCusttypelaunchId);
+            if (null != sksSourceCusttypelaunch) {
+                resultList.add(sksSourceCusttypelaunch);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据ID删除客户类型经营品项
      * @param sourceCusttypelaunchId
      * @return void
      */
     @ApiMethod(code = "SKS.order.deletesourceCusttypelaunch",name = "根据ID删除客户类型经营品项",paramStr = "sourceCusttypelaunchId",description = "根据ID删除客户类型经营品项")
     public void deletesourceCusttypelaunch(String sourceCusttypelaunchId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除客户类型经营品项
+     * @param requestList
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "SKS.order.deletesourceCusttypelaunchBatch", name = "根据ID列表批量删除客户类型经营品项", paramStr = "requestList", description = "根据ID列表批量删除客户类型经营品项")
+    public default void deletesourceCusttypelaunchBatch(List<String> requestList) throws ApiException {
+        if (null == requestList || requestList.isEmpty()) {
+            return;
+        }
+        for (String sourceCusttypelaunchId : requestList) {
+            if (null == sourceCusttypelaunchId || sourceCusttypelaunchId.trim().isEmpty()) {
+                continue;
+            }
+            deletesourceCusttypelaunch(sourceCusttypelaunchId);
+        }
+    }
 
     /**
      * 客户类型经营品项分页查询
@@ -93,12 +156,55 @@
     public SksSourceCusttypelaunch getsourceCusttypelaunchByCode(String tenantCode, String sourceCusttypelaunchCode) throws ApiException;
 
     /**
+     * 根据code列表获取客户类型经营品项
+     * @param tenantCode ,requestList
+     * @return List<SksSourceCusttypelaunch>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "SKS.order.getsourceCusttypelaunchByCodeList", name = "根据code列表获取客户类型经营品项", paramStr = "tenantCode,requestList", description = "根据code列表获取客户类型经营品项")
+    public default List<SksSourceCusttypelaunch> getsourceCusttypelaunchByCodeList(String tenantCode, List<String> requestList) throws ApiException {
+        List<SksSourceCusttypelaunch> resultList = new ArrayList<SksSourceCusttypelaunch>();
+        if (null == requestList || requestList.isEmpty()) {
+            return resultList;
+        }
+        for (String sourceCusttypelaunchCode : requestList) {
+            if (null == sourceCusttypelaunchCode || sourceCusttypelaunchCode.trim().isEmpty()) {
+                continue;
+            }
+            SksSourceCusttypelaunch sksSourceCusttypelaunch = getsourceCusttypelaunchByCode(tenantCode, sourceCusttypelaunchCode);
+            if (null != sksSourceCusttypelaunch) {
+                resultList.add(sksSourceCusttypelaunch);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据code删除客户类型经营品项
      * @param tenantCode ,sourceCusttypelaunchCode
      * @return void
      */
     @ApiMethod(code = "SKS.order.deletesourceCusttypelaunchByCode",name = "根据code删除客户类型经营品项",paramStr = "tenantCode,sourceCusttypelaunchCode",description = "根据code删除客户类型经营品项")
     public void deletesourceCusttypelaunchByCode(String tenantCode, String sourceCusttypelaunchCode) throws ApiException;
+
+    /**
+     * 根据code列表批量删除客户类型经营品项
+     * @param tenantCode ,requestList
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "SKS.order.deletesourceCusttypelaunchByCodeList", name = "根据code列表批量删除客户类型经营品项", paramStr = "tenantCode,requestList", description = "根据code列表批量删除客户类型经营品项")
+    public default void deletesourceCusttypelaunchByCodeList(String tenantCode, List<String> requestList) throws ApiException {
+        if (null == requestList || requestList.isEmpty()) {
+            return;
+        }
+        for (String sourceCusttypelaunchCode : requestList) {
+            if (null == sourceCusttypelaunchCode || sourceCusttypelaunchCode.trim().isEmpty()) {
+                continue;
+            }
+            deletesourceCusttypelaunchByCode(tenantCode, sourceCusttypelaunchCode);
+        }
+    }
     /**
      * 获取总数
      * @param map
